The school screen tests can find text on screen, but they have no reliable way to tap it. Only the drawer has a click helper, and that one knows the drawer's own layout. Elsewhere a test has to reach for the right parent by hand. Calling performClick on the matched text view usually does nothing, because list rows and buttons keep their listener on a container. I want tests to be able to tap a visible piece of text, in the main window or in a dialog, and act the way a finger on that text would. A test should also fail clearly when nothing there can take the tap, or when the target is disabled.

The helpers today split into two groups. One moves around the app: openMain, show and drawer. The other observes it: value, await and findText. findText walks a view tree depth first. It returns the first shown TextView whose text contains the given string. Its comment says this is so "Isata" matches "Conteh, Isata". So a test can already wait for a name to appear with await(() -> findText(root, "Isata")). What it cannot do is act on that name once it is there.

The only helper that clicks is drawer. It looks up the drawer item by id, takes its direct parent and calls performClick on it. Its comment explains that the drawer row carries the item's text view, and the listener sits on the row. That is exactly the shape every other list row and most buttons in the app are likely to have. The text is a child, and the thing with the listener is some container above it. drawer hard-codes "one level up" because it knows the drawer layout. For a student row in a list, or a button inside a card, the depth is not known to the test.

Doing the obvious thing fails quietly. Suppose a test writes findText(root, "Isata").performClick(). That goes to a plain TextView that is not clickable and has no listener. It returns false, nothing is navigated, and the test moves on to its next await. That await then times out, or worse, passes for some unrelated reason. Either way the failure points nowhere near the real cause. That is the gap I want to close.

I plan to add a tap helper that takes a root view and a text. It first waits for the text with the existing await and findText pair. Reusing those keeps the matching rules exactly as they are today: contains, shown, first in child order. A test that can find text can then tap the same text. Next the helper climbs from the match to the nearest view that reports isClickable. It checks the match itself first, then each parent. It clicks that view and idles the main looper, just as show and drawer do. Then whatever fragment or dialog the click opens gets to come up before the test continues.

isClickable is the right test for "would take a real tap". setOnClickListener marks a view clickable, so a row with a listener is found. Layouts marked clickable purely for ripple effects count too, and that matches what a finger would hit. Climbing only until the first clickable view matters when rows nest. A clickable button inside a clickable card gets the button when the text is on the button, which is what the user touches. To climb I have to go through getParent, which returns a ViewParent and not a View. The top of the chain is the view root, which is not a View at all. So the walk stops when the parent is not an instance of View, and the helper needs the ViewParent import.

There are two failure cases, and both should be loud. First, nothing at or above the match may be clickable. A bare label is an example. Then the helper throws an AssertionError that names the text, and does not click something arbitrary. Second, the target may be disabled. performClick runs the listener whether or not the view is enabled, and a real tap on a disabled button does nothing. Without a check, a test could "tap" a save button that the screen deliberately greys out and see a save happen that no user could trigger. So a disabled target also throws, again naming the text. That makes the helper stricter than a raw performClick, which is the direction a test helper should lean.

I am taking a root view rather than only the activity for one reason. Dialogs and pickers live in their own windows, so findText over the activity's decor view will not reach them. A test that opens a confirmation dialog can pass that dialog's decor view as the root. For the common case I also add a form taking the MainActivity, which uses main.getWindow().getDecorView() as the root. There is no ambiguity between the two forms, because MainActivity is not a View. Both live next to the existing navigation helpers and follow their style of idling the looper at the end.

I am leaving drawer alone. It could be rewritten on top of the new climb, but its behaviour today is "click the direct parent of this id". Changing that to "nearest clickable ancestor" could change which view it hits if the drawer item's own view is clickable. findText and await also keep their behaviour. The new code only calls them. The waiting happens through ShellTest.await, which probably fails the test on its own if the text never appears. That needs to be checked, but either way tap adds no timeout of its own.

Here is an example. A list shows a row whose TextView reads "Conteh, Isata" inside a clickable LinearLayout. Today findText(root, "Isata") gives the TextView, and calling performClick on it returns false with no effect. With the new helper, tap(main, "Isata") waits for that same TextView. It sees that the TextView is not clickable and moves to the LinearLayout, which is clickable and enabled. It clicks the row, and the detail screen comes up after the idle. Now take a Save button whose text is "Save" while the form is invalid and the button is disabled. A raw performClick would fire the listener. tap(main, "Save") finds the Button, which is itself clickable, sees isEnabled is false and throws "The view holding "Save" is disabled".

The header comment and the class comment describe what the helpers do. They need to mention tapping, or a reader would still think drawer is the only way to click.

Tests for this should pin down three things. A tap on text inside a list row reaches the row's listener. A tap on an unclickable label fails with the text in the message. A tap on a disabled button fails without running its listener. The existing school tests can then move from reaching for parents by hand to naming the text they see, and they read more like a user's steps.

@@ -1,7 +1,8 @@
 /*
  * Holds the helpers shared by the school screen tests. db gives the app's writable Room database
  * for seeding and reading rows, and openMain signs in user 7 of school S1 and builds MainActivity.
- * show, drawer, value, await and findText then move through screens and wait for results. The
+ * show, drawer, value, await and findText then move through screens and wait for results, and tap
+ * presses whatever clickable view holds a piece of shown text, as a finger on that text would. The
  * tests seed their rows before calling openMain.
  */
 package uk.org.sytevo.pascofi.school_management;
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -26,7 +28,10 @@
 import uk.org.sytevo.pascofi.common.utils.Utils;
 import uk.org.sytevo.pascofi.login.AuthenticationResponse;
 
-/** Opens the main window for a signed-in user of school S1 over a seeded database. */
+/**
+ * Opens the main window for a signed-in user of school S1 over a seeded database, and moves
+ * through it by destination, drawer item or shown text.
+ */
 class SchoolScreens {
     /**
      * The school id given to the signed-in user and used by every seeding helper.
@@ -63,6 +68,14 @@
     static void drawer(MainActivity main, int itemId) {
         ((View) main.findViewById(itemId).getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for text to show anywhere in the main window, then taps the view that would take a
+     * real tap on it (see tap(View, String)).
+     */
+    static void tap(MainActivity main, String text) {
+        tap(main.getWindow().getDecorView(), text);
     }
 
     static void school(String uuid, String name, String emis) {
@@ -103,4 +116,39 @@
         // Returning null lets callers await absence with "== null ? x : null".
         return null;
     }
+
+    /**
+     * Waits for text to show under root and taps it. List rows and buttons usually carry the click
+     * listener on a container rather than on the text view, so the tap goes to the nearest
+     * clickable view at or above the match, as a finger on the text would. Root may be a dialog's
+     * decor view, since dialogs have their own window.
+     */
+    static void tap(View root, String text) {
+        View found = await(() -> findText(root, text));
+        View target = clickableAncestor(found);
+        if (target == null) {
+            throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+        }
+        // performClick runs the listener even on a disabled view, which a real tap would not, so
+        // a disabled target fails the test instead of passing silently.
+        if (!target.isEnabled()) {
+            throw new AssertionError("The view holding \"" + text + "\" is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives view itself or its nearest clickable ancestor, or null when none is clickable. */
+    private static View clickableAncestor(View view) {
+        View v = view;
+        while (v != null) {
+            if (v.isClickable()) {
+                return v;
+            }
+            // The top of the chain is the view root, which is not a View, so the walk ends there.
+            ViewParent p = v.getParent();
+            v = p instanceof View ? (View) p : null;
+        }
+        return null;
+    }
 }
